The extreme gravity effect behaves the same at every level. Upward levitation is stripped and fatigue is added, but an airborne victim is never pulled down, even though the potion already knows how to apply downward levitation. Stronger levels (amplifier 2 and up) should also drag the victim down, scaling with strength, so higher levels feel heavier. Weaker levels should behave as they do today.

On each ready tick the effect returns early if the victim does not carry it. Otherwise it takes the absolute amplifier, dismounts the victim, switches on jump failure, strips levitation with an amplifier of zero or more, and adds fatigue. The class also has turnOnFalling, which applies negative levitation, and the comment in turnOffLevitation deliberately lets negative levitation survive. Nothing in the tick ever calls turnOnFalling, though. So the "drag down" half of the effect cannot be reached, and the amplifier changes only the jump failure and fatigue levels.

I want a fixed threshold. From that amplifier upward, the tick also calls turnOnFalling after levitation has been stripped. A private constant with the value 2 keeps the rule in one obvious place. I prefer this to a constructor parameter, because the potion is built once with the no-argument constructor and registered under a single name. A second configurable instance would add nothing but confusion. I keep turnOffLevitation running at every level and call turnOnFalling after it. By then any upward levitation is already gone, so turnOnFalling sees either no levitation or a negative one. If a negative levitation is already active it does nothing, so a 25-tick cadence does not keep stacking it.

There are a few edge cases. turnOnFalling reads this effect's duration through func_70660_b(this), and the early return at the top of the tick guarantees that is non-null. If less than one second of the effect remains, duration_secs is 0 and no falling is added, the same as the fatigue helper. The amplifier passed in is gamplifier, which is never negative, so the negation branch in turnOnFalling always applies when it is above zero. When the falling levitation runs out while this effect is still active, the next ready tick sees no levitation and applies it again. That matches "as long as extreme gravity lasts". The file header comment lists what each tick does, so it must mention the new step.

Some examples. At amplifier 1 nothing changes: levitation is stripped, fatigue is clamped to level 2, and no falling is applied. At amplifier 3 with ten seconds left, today the victim only loses levitation. With the new lines turnOnFalling also runs: 3 becomes -3, which lies inside the -5..-2 clamp, so levitation -3 is added for duration_secs seconds. At amplifier 2 the result is -2. At amplifier 9 it becomes -9 and clamps to -5. A victim that already carries levitation -4 keeps it untouched.

A test should cover several cases. At amplifier 1 no levitation appears. At amplifiers 2, 3 and 9 the levitation amplifiers are -2, -3 and -5. Positive levitation is replaced rather than kept, an existing negative levitation is left alone, and nothing is added when under one second of the effect remains.

@@ -1,8 +1,9 @@
 /*
  * Each effect tick runs a chain of side effects on the victim. Nothing happens if the victim does
  * not actually carry this effect. Otherwise it dismounts the victim, switches on jump failure,
- * strips non-negative levitation and adds fatigue, always passing the absolute value of the
- * amplifier. The static fatigue helper takes a marker potion whose remaining duration sets how
+ * strips non-negative levitation, drags the victim down with negative levitation once the
+ * amplifier reaches FALLING_MIN_AMPLIFIER, and adds fatigue, always passing the absolute value
+ * of the amplifier. The static fatigue helper takes a marker potion whose remaining duration sets how
  * long the fatigue lasts. turnOnFalling uses this effect's own duration for the same purpose.
  */
 package org.oblevik.mcmods.pinklysheep.potions;
@@ -31,6 +32,12 @@
 	 */
 	@Override public boolean func_76397_a(int duration, int amplifier) { return isReady(25, duration, amplifier); }
 
+	/**
+	 * Lowest (absolute) amplifier at which the victim is also pulled down with negative
+	 * levitation instead of only losing upward levitation.
+	 */
+	private static final int FALLING_MIN_AMPLIFIER = 2;
+
 	@Override public void func_76394_a(EntityLivingBase victim, int amplifier) {
 		final PotionEffect effect = victim.func_70660_b(this);
 		// Guards the helpers below, which read this effect's duration through func_70660_b and
@@ -44,6 +51,12 @@
 		EffectsHelper.dismountIfNeeded(victim);
 		JumpFailPotion.turnOnJumpFail(victim, gamplifier,  this);
 		turnOffLevitation(victim, gamplifier);
+		// Stronger levels actively drag the victim down. Upward levitation is already gone at
+		// this point, and turnOnFalling leaves an existing negative levitation alone, so it is
+		// not re-added on every tick.
+		if (gamplifier>=FALLING_MIN_AMPLIFIER) {
+			turnOnFalling(victim, gamplifier);
+		}
 		turnOnFatigue(victim, gamplifier, this);		
 	}
 
